Following a related thread from an open reader always replaces that reader in the overlay stack. The thread the user was reading is gone, and closing the new reader cannot bring it back. Let a caller ask for the current reader to stay open underneath, so that closing the related thread returns to the thread it was opened from. Existing callers must keep the in-place replacement without changing anything. If the related thread turns out to be the same thread that is already open, it should still replace the reader, so the user never has to close one thread twice.

Today the second lambda builds a copy of `readerDestination` for the next thread and assigns it straight to `overlayStack[overlayIndex]`. The comment above that assignment says the stack depth is unchanged, and that is the limitation. The entry for the thread being left is overwritten, so the stack no longer holds its `threadId`, `threadRouteKey` or `initialResponseNo`. That suits moving along a series of threads, but it does not suit a quick look at a related thread, after which the user wants to be back where they were.

The choice belongs to the caller, because only the caller knows which of the two the user asked for. I therefore add a Boolean parameter, `keepCurrentReader`, at the end of the parameter list with a default of `false`. Calls that pass the present arguments still compile, whether positional or named, and they still get the in-place replacement. I considered letting callers push a reader themselves, but they would then have to repeat the title, the route key, the pending favorite change and the patrol anchor that this lambda already puts together. Keeping that work here means both modes open an identical `OverlayDestination.Reader`, and only its position in the stack differs.

To get there I separate building the destination from placing it. The copy goes into a local value, and a small private extension on the stack decides where it goes. When the current reader is to be kept, the new one is appended with `add`; otherwise it is assigned at the current index as before. Appending is right because, as the header explains, the navigation can check through the first lambda that this reader is still topmost, so the end of the list is directly above it. The new destination still has `initialResponseNo` set to null, because a response number from the old thread means nothing in the new one. The old entry keeps its own value when it stays.

Take a stack that holds one reader for thread "100" at index 0, with "200" as the next thread. Under the present lines the stack becomes a single reader for "200", and closing it leaves nothing of "100". Under the new lines a call without the option gives the same single reader. With the option set, the stack holds "100" at index 0 and "200" at index 1, so removing the top entry uncovers the untouched reader for "100".

One input needs special care: the next thread can have the same id as the current one. With "100" leading to "100", appending blindly would stack two readers for one thread, and the user would have to close it twice. The helper compares the two `threadId` values and replaces in place when they match, even if the caller asked to keep the reader. I do not search further down the stack. Going from "100" to "200" and then to "100" with the option set leaves three entries, which is an honest record of the path the user took.

The patrol anchor needs no new rule. The new reader receives `anchorThreadId` in both modes, and a kept reader retains whatever anchor it had, because its entry is never written. The pending favorite change also goes only to the new reader. Whether automatically unfavoriting the previous thread still makes sense while that thread stays open underneath is a question for whoever passes the option, and it still has to be checked when the first caller does so.

The header and the comment above the copy both describe overwriting as the only outcome, so both have to be corrected. A test should pin down three cases: the default replaces the entry and leaves the size alone, the option adds exactly one entry and leaves the old one equal to what it was, and the option with an identical thread id replaces the entry. It should also confirm that the opened reader is equal in the first two cases.

@@ -2,7 +2,8 @@
  * Moves an open reader overlay to a related thread by handing this reader's thread id and route
  * key to navigateRelatedThread. The first lambda lets the navigation check that this reader is
  * still topmost at its slot. The second lambda receives the new route key and any pending favorite
- * change, and rewrites the reader in place.
+ * change, and builds the reader for the related thread. By default that reader replaces this one in
+ * place. With keepCurrentReader it opens on top instead, so closing it returns to this thread.
  */
 package jp.zalvavo
 
@@ -27,7 +28,9 @@
     autoUnfavoritePreviousThread: State<Boolean>,
     nextThreadId: String,
     nextThreadTitle: String?,
-    forceExitFromLast20: Boolean
+    forceExitFromLast20: Boolean,
+    // True leaves this reader in the stack and opens the related thread above it
+    keepCurrentReader: Boolean = false
 ) {
     navigateRelatedThread(
         readerNavigationDiagnostics,
@@ -49,9 +52,8 @@
             // Keeps an existing patrol anchor. Otherwise the thread being left becomes the anchor
             // only if it is among the reader favorites; if not, the anchor is null.
             val anchorThreadId = readerDestination.patrolAnchorThreadId ?: readerDestination.threadId.takeIf { it in readerFavoriteIds }
-            // Overwrites the entry at the same index, so the stack depth is unchanged. It also
-            // clears initialResponseNo for the new thread.
-            overlayStack[overlayIndex] = readerDestination.copy(
+            // Clears initialResponseNo, which only applies to the thread being left.
+            val relatedReader = readerDestination.copy(
                 threadId = nextThreadId,
                 threadTitle = threadTitle,
                 threadRouteKey = routeKey,
@@ -59,6 +61,31 @@
                 pendingFavoriteChange = pendingFavoriteChange,
                 patrolAnchorThreadId = anchorThreadId
             )
+            overlayStack.showRelatedReader(
+                currentReader = readerDestination,
+                currentIndex = overlayIndex,
+                relatedReader = relatedReader,
+                keepCurrentReader = keepCurrentReader
+            )
         }
     )
 }
+
+/*
+ * Places the reader for a related thread. It either overwrites the current reader at its index, which
+ * leaves the stack depth unchanged, or goes on top of it when the current reader is to be kept.
+ */
+private fun SnapshotStateList<OverlayDestination>.showRelatedReader(
+    currentReader: OverlayDestination.Reader,
+    currentIndex: Int,
+    relatedReader: OverlayDestination.Reader,
+    keepCurrentReader: Boolean
+) {
+    // A thread stacked on top of itself would have to be closed twice, so it is always replaced.
+    val opensAnotherThread = relatedReader.threadId != currentReader.threadId
+    if (keepCurrentReader && opensAnotherThread) {
+        add(relatedReader)
+    } else {
+        this[currentIndex] = relatedReader
+    }
+}
